The engagement rules for STAY, NEUTRAL and DEFENSIVE are written out twice: once where a new target is vetted on a target change, and again in the slow tick that clears targets already set. The two copies already phrase the rules differently (a nested check in one, a combined one in the other; an inverted radius test), so a future tweak to one mode can easily reach only one of the two paths. Please state each mode's "may it engage this target?" rule once and have both paths use it, without changing any current behaviour.

Today `onChangeTarget` ends with a switch over the mode. STAY cancels unless `wasHurtBy` holds, NEUTRAL cancels unless `wasHurtBy` or `ownerWasHurtBy` holds, DEFENSIVE cancels when the squared distance exceeds the square of `defensiveRadius`, and FOLLOW and ATTACK fall through. The tick loop in `onServerTick` has its own switch that repeats the same decisions in the opposite form, asking whether an existing target should be dropped. STAY tests `target != null && !wasHurtBy(...)`, NEUTRAL nests a `target != null` check around `!wasHurtBy(...) && !ownerWasHurtBy(...)`, and DEFENSIVE computes its own `r` from the radius times 1.5 and compares with `>`.

The rules themselves are identical between the two paths. The one deliberate difference is the DEFENSIVE radius. A new target must lie within the radius, but a target the Pokémon already has is kept until it passes 1.5 times the radius. That gives hysteresis, so a target near the edge is not picked up and dropped over and over. Because each copy is hand-written, someone who changes NEUTRAL to also honour `ownerAttacked`, for example, has to remember to do it in both places and invert the logic correctly for one of them.

I'll add one private predicate, `modeAllows(pk, mode, owner, target, now, radiusScale)`, that answers the positive question "does this mode let the Pokémon engage this target?". It uses a switch expression. STAY yields `wasHurtBy`, NEUTRAL yields `wasHurtBy || ownerWasHurtBy`, and DEFENSIVE yields `distSqr <= r * r` with `r = defensiveRadius * radiusScale`. FOLLOW and ATTACK yield true. The radius scale is a parameter so the hysteresis stays visible at each call site: 1.0 for target changes, 1.5 for the tick.

I considered going further and folding the tick loop's whole switch into one generic "if not allowed, drop" block. That would also absorb the STAY-only navigation stop and the DEFENSIVE-only walk back to the owner, and those side effects would then hang off `mode ==` checks after the shared block. It reads worse, and it reshapes more of the loop than the duplication justifies. So the tick switch keeps its cases and its per-mode side effects, and only the conditions change. Nothing here touches the manual-lock checks above the switch, which have their own asymmetries.

Behaviour stays the same in every case. In `onChangeTarget` the mode comes from `getMode`, so it is never null, and the single `if (!modeAllows(...)) event.setCanceled(true)` reproduces all four switch arms. In the tick loop, null, FOLLOW and ATTACK have already hit `continue` before the switch, so `modeAllows` only ever sees STAY, NEUTRAL or DEFENSIVE there. For NEUTRAL, `!(a || b)` is the same as `!a && !b`. Flattening the nested `if (target != null)` into a `&&` keeps the short-circuit before any use of `target`. For DEFENSIVE, `<= r*r` is the exact negation of the old `> r*r` for any real radius. `get() * 1.0` equals `get()`, and `get() * 1.5` is the same product the tick code computes now.

A worked example, with `defensiveRadius` at 8 and a target 10 blocks away (squared distance 100). On a target change the limit is 64, so `modeAllows` is false and the change is cancelled, as the old `100 > 64` did. In the tick the limit is 12 squared, 144, so `modeAllows` is true and the target is kept, as the old `100 > 144` being false did. For STAY, a hit recorded at tick 1000 gives `wasHurtBy` true at tick 1150 and false at tick 1200, since the window is strict at 200. The predicate just passes that through, so the answers at those ticks are unchanged.

Besides the new helper, three more places change. The switch at the end of `onChangeTarget` becomes a single guarded cancel with a short comment. The STAY condition and the NEUTRAL condition in the tick switch call the helper with scale 1.0. The DEFENSIVE tick case loses its local `r` and calls the helper with 1.5. The comment above that case already describes 1.5 times the radius and the return to the owner, so it stays accurate. The comment on the lock block in `onChangeTarget` about "the mode rules below" also still holds, because the rules are still applied right below it.

A test should pin the boundary of each mode through both entry points. For DEFENSIVE, a target exactly at the radius is allowed on change and one just beyond is cancelled. In the tick, a target between 1.0 and 1.5 times the radius is kept, and one beyond 1.5 times is dropped, with the owner-return navigation only when the owner is more than 4 blocks away. For NEUTRAL, an attacker of the owner is accepted, and a target the owner merely attacked is not. That last case guards against someone later "harmonising" NEUTRAL with `retaliationAllowed` by accident.

@@ -222,25 +222,9 @@
             }
         }
 
-        switch (mode) {
-            case STAY -> {
-                if (!wasHurtBy(pk, newTarget, now)) {
-                    event.setCanceled(true);
-                }
-            }
-            case NEUTRAL -> {
-                // Allow only when it hurt the pokemon OR the owner.
-                if (!wasHurtBy(pk, newTarget, now) && !ownerWasHurtBy(owner, newTarget, now)) {
-                    event.setCanceled(true);
-                }
-            }
-            case DEFENSIVE -> {
-                double r = FxConfig.COMMON.defensiveRadius.get();
-                if (pk.m_20280_(newTarget) > r * r) {
-                    event.setCanceled(true);
-                }
-            }
-            case FOLLOW, ATTACK -> { /* Cobblemon's default */ }
+        // Mode rules: a new target must lie within the plain defensive radius.
+        if (!modeAllows(pk, mode, owner, newTarget, now, 1.0)) {
+            event.setCanceled(true);
         }
     }
 
@@ -253,6 +237,24 @@
         return wasHurtBy(pk, target, now)
             || ownerWasHurtBy(owner, target, now)
             || ownerAttacked(owner, target, now);
+    }
+
+    /**
+     * The per-mode engagement rule shared by target changes and the slow tick. STAY needs the
+     * target to have hurt the Pokémon recently, NEUTRAL also accepts a recent attacker of the
+     * owner, and DEFENSIVE needs the target within {@code radiusScale} × the defensive radius.
+     */
+    private static boolean modeAllows(PokemonEntity pk, Mode mode, UUID owner,
+                                      LivingEntity target, long now, double radiusScale) {
+        return switch (mode) {
+            case STAY -> wasHurtBy(pk, target, now);
+            case NEUTRAL -> wasHurtBy(pk, target, now) || ownerWasHurtBy(owner, target, now);
+            case DEFENSIVE -> {
+                double r = FxConfig.COMMON.defensiveRadius.get() * radiusScale;
+                yield pk.m_20280_(target) <= r * r;
+            }
+            case FOLLOW, ATTACK -> true; /* Cobblemon's default */
+        };
     }
 
     private static boolean wasHurtBy(PokemonEntity pk, LivingEntity by, long now) {
@@ -326,7 +328,7 @@
 
                 switch (mode) {
                     case STAY -> {
-                        if (target != null && !wasHurtBy(pk, target, now)) {
+                        if (target != null && !modeAllows(pk, mode, owner, target, now, 1.0)) {
                             pk.m_6710_(null);
                             target = null;
                         }
@@ -335,12 +337,10 @@
                         if (target == null) pk.getNavigation().m_26573_();
                     }
                     case NEUTRAL -> {
-                        if (target != null) {
-                            if (!wasHurtBy(pk, target, now) && !ownerWasHurtBy(owner, target, now)) {
-                                pk.m_6710_(null);
-                                pk.getNavigation().m_26573_();
-                                target = null;
-                            }
+                        if (target != null && !modeAllows(pk, mode, owner, target, now, 1.0)) {
+                            pk.m_6710_(null);
+                            pk.getNavigation().m_26573_();
+                            target = null;
                         }
                         // Strafe around a target that is still allowed.
                         if (target != null) tryDynamicMovement(pk, target, now);
@@ -348,8 +348,7 @@
                     case DEFENSIVE -> {
                         // Drop a target beyond 1.5× the defensive radius and head back
                         // to the owner if more than 4 blocks away.
-                        double r = FxConfig.COMMON.defensiveRadius.get() * 1.5;
-                        if (target != null && pk.m_20280_(target) > r * r) {
+                        if (target != null && !modeAllows(pk, mode, owner, target, now, 1.5)) {
                             pk.m_6710_(null);
                             pk.getNavigation().m_26573_();
                             target = null;
